The after-sale result screen treats every request as if goods had to be sent back. When a refund-only request is approved, the buyer is sent to the return-goods screen with the seller's return address, even though nothing needs returning. While such a refund waits for payout, it says the seller is waiting to receive the goods. A status outside the known ones leaves the title, explanation and amend link untouched. Refund-only requests should get their own wording at every step and stay on this screen. An unknown status should still show a clear "in progress" state with no amend link.

The screen asks the server for one after-sale request and then, in onResponse, picks its texts from a chain of checks on applyInfo.getStatus(). The values are 0 for waiting for the seller, 1 for approved, 2 for agreed and waiting for the seller to receive the goods and pay out, 3 for finished and 4 for refused. The type decides between refund and return-and-refund: 0 is a refund and any other value is treated as return-and-refund. That split is used in the branches for 0, 3 and 4 but not in the branches for 1 and 2, and those two are where it matters most.

In the status 1 branch the code hides the amend link. It then builds a map with the apply id and entiy.getData().getMallReturnGoodsAddress() and calls jumpActivity(ReturnGoodsActivity.class, true, map) for every type. For a request of type 0, that sends the buyer to a screen about shipping goods back to the seller, with a return address, although a plain refund involves no goods at all. This is the main flaw. It is a domain mistake rather than a display detail, because it steers the buyer into the wrong next step.

The status 2 branch has the same blind spot. It always sets the title to "等待商家确认收货退款" and clears the content. For a refund-only request nothing is in transit, so "waiting for the seller to confirm receipt" describes something that never happens. A refund at this stage is simply waiting for the seller to pay.

The third gap is the end of the chain. It stops at status 4 with no final else. Any other value skips every branch, so the title and content keep whatever they held before. On a fresh screen that is probably the layout's placeholder text. The amend link's visibility is not set either, so it keeps whatever the layout gives it. If the server ever adds a state, the page shows stale or placeholder texts above correctly filled goods details.

I keep the existing structure and make it type-aware, rather than moving the whole chain into new methods. The chain already reads top to bottom in status order and each branch is short. Pulling it out would move a lot of unchanged lines without fixing anything. The goods block below the chain stays as it is. That block covers the picture with its goods_default fallback, name, price, count, order number, the unit price times the count from the apply info, and the returnAmount total. It is correct for both types.

I also want the status values named. Today the chain compares against bare 0 to 4, and the meaning lives only in trailing Chinese comments. I add private constants for the five statuses and one for the refund type, each carrying the comment that explains it. At the top of the chain I read the status and the refund flag once into final locals. Every branch then tests status == STATUS_... and isRefund instead of calling getStatus() and getType() again. The branches for 0, 3 and 4 keep their texts exactly and only switch to the local flag. The constants are private, so nothing outside the class depends on them. The values sent to and read from the server do not change.

For status 1, a refund now stays on this screen. The title becomes "商家已同意退款申请" and the content becomes "退款将退还至您的付款账号中，请耐心等待。". A return-and-refund keeps the old behaviour exactly: the same map with "applyId" and "address" and the same jumpActivity call with true. The amend link stays hidden in both cases, as before. The comment above the jump said that an approved request moves on to ReturnGoodsActivity. That is no longer true for every request, so it now says "an approved return" and explains why a refund stays.

For status 2, a refund gets the title "等待商家退款" and a short content line saying the seller has agreed and the money goes back to the paying account. A return-and-refund keeps "等待商家确认收货退款" with empty content. The amend link stays hidden for both.

The new final else covers any status outside 0 to 4. It sets the title to "售后申请处理中", clears the content and hides the amend link. I prefer hiding the link here to showing it. The amend flow reopens AfterServiceActivity with the reason list and apply info from the stored response, and offering it for a state the client does not understand could send the buyer into editing a request the seller is still handling. I avoid a toast or an error: the request itself succeeded with code 200, and the goods details below are still valid and get filled.

Two comments have to follow these changes. The block comment above the chain said that a status outside 0 to 4 leaves the title and content as they were, which becomes false. It now says such a status shows a generic processing text, and it notes that a refund never goes to the return screen. The javadoc on tvApplyAmend listed the link as hidden for statuses 0 to 3 and shown only for 4. It now also states that it is hidden for statuses the screen does not know. Only a refused request still offers the edit route.

Here is one example. A response with code 200, status 1 and type 0 currently puts the apply id and return address into a map and jumps to ReturnGoodsActivity. With the new lines the screen stays put: the title reads "商家已同意退款申请", the content reads "退款将退还至您的付款账号中，请耐心等待。", the amend link is gone, and the goods fields are filled as usual. The same status with type 1 behaves exactly as today. A second example is a response with status 5 and any type. Today it leaves title, content and link visibility as they were and fills only the goods fields. With the new lines the title reads "售后申请处理中", the content is empty and the link is hidden.

Callers are not affected in how they start the screen. One screen opens it with finishing set to true and another with false, and both pass type, applyId, goodsId and orderId as extras, which are read exactly as before. The request built by getJSONObject is unchanged, as are the code 200 check, the toast for other codes and the dialog handling. One edge case is the unboxing behaviour of the getters. getStatus() and getType() were already compared with == against ints, so reading them into an int and a boolean keeps the same behaviour if they return wrapper types. If either were null, the comparison would already throw today, and the catch around the block still prints and dismisses the dialog.

A test should pin down each cell of the status and type grid through onResponse with code 200. Status 1 with type 0 must not start ReturnGoodsActivity and must show the approved-refund texts. Status 1 with type 1 must still start it with applyId and address. Status 2 must give different titles for type 0 and type 1. Statuses 0, 3 and 4 must keep their current texts, and only status 4 may show the amend link. A status such as 5 must show "售后申请处理中", empty content and a hidden link, while the goods fields are still filled.

@@ -58,8 +58,21 @@
     private ApplyResultModel entiy;
 
     /**
-     * Visibility is set per status: hidden for statuses 0 to 3 and shown only for status 4, so
-     * only a refused request offers the edit route.
+     * 售后申请状态，与服务器返回的status一致
+     */
+    private static final int STATUS_WAITING = 0;      // 等待商家处理（已提交申请）
+    private static final int STATUS_APPROVED = 1;     // 商家审核（申请已通过）
+    private static final int STATUS_AGREED = 2;       // 申请达成（等待（商家）收货放款）
+    private static final int STATUS_FINISHED = 3;     // 退款完成（申请达成）
+    private static final int STATUS_REFUSED = 4;      // 商家已拒绝（申请关闭）
+    /**
+     * 申请类型（0为退款，其余按退货退款处理）
+     */
+    private static final int TYPE_REFUND = 0;
+
+    /**
+     * Visibility is set per status: hidden for statuses 0 to 3 and for any status this screen does
+     * not know, and shown only for status 4, so only a refused request offers the edit route.
      */
     @Bind(R.id.tv_apply_amend) TextView tvApplyAmend;   // 修改申请
     @Bind(R.id.tv_apply_title) TextView tvApplyTitle;
@@ -186,34 +199,49 @@
                             final OrderStatusModel.Data.OrderStatusInfo.GoodsStatusInfo goodsInfo = entiy.getData().getGoodsInfo();
 
                             // Status chooses the texts: 0 waiting for the seller, 1 approved, 2
-                            // waiting for the seller to receive the goods and refund, 3 completed,
-                            // 4 refused. Type 0 is a refund, and any other type is treated as
-                            // return-and-refund. A status outside 0 to 4 leaves the title and
-                            // content as they were.
-                            if (applyInfo.getStatus() == 0){            // 等待商家处理（已提交申请）
+                            // agreed and waiting for the payout, 3 completed, 4 refused. Type 0 is
+                            // a refund, and any other type is treated as return-and-refund. A
+                            // refund has no goods to send back, so it never goes to the return
+                            // screen. A status outside 0 to 4 shows a generic processing text.
+                            final int status = applyInfo.getStatus();
+                            final boolean isRefund = applyInfo.getType() == TYPE_REFUND;
+                            if (status == STATUS_WAITING){            // 等待商家处理（已提交申请）
                                 tvApplyTitle.setText("等待商家处理申请");
-                                if (applyInfo.getType() == 0){              // 申请类型（0为退款，1为退货）
+                                if (isRefund){              // 申请类型（0为退款，1为退货）
                                     tvApplyContent.setText("如果商家同意，退款申请将达成并需退款至您的付款账号中。如果商家拒绝，将需要您再次申请退款。");
                                 }else {
                                     tvApplyContent.setText("如果商家同意，退货退款申请将达成并需要您退货给商家。如果商家拒绝，将需要您再次申请退货退款。");
                                 }
                                 tvApplyAmend.setVisibility(View.GONE);
-                            }else if (applyInfo.getStatus() == 1){      // 商家审核（申请已通过）
-
-                                tvApplyAmend.setVisibility(View.GONE);
-                                // An approved request moves on to ReturnGoodsActivity with the
-                                // apply id and the seller's return address. The goods fields below
-                                // are still filled before that screen appears.
-                                Map<String, Object> map = new HashMap<>();
-                                map.put("applyId", applyInfo.getId());
-                                map.put("address", entiy.getData().getMallReturnGoodsAddress());
-                                jumpActivity(ReturnGoodsActivity.class, true, map);
-                            }else if (applyInfo.getStatus() == 2){      // 申请达成（等待（商家）收货放款）
-                                tvApplyTitle.setText("等待商家确认收货退款");
-                                tvApplyContent.setText("");
-                                tvApplyAmend.setVisibility(View.GONE);
-                            }else if (applyInfo.getStatus() == 3){      // 退款完成（申请达成）
-                                if (applyInfo.getType() == 0)
+                            }else if (status == STATUS_APPROVED){      // 商家审核（申请已通过）
+
+                                tvApplyAmend.setVisibility(View.GONE);
+                                if (isRefund){
+                                    // A refund has nothing to send back, so it stays here and
+                                    // tells the buyer the money is on its way.
+                                    tvApplyTitle.setText("商家已同意退款申请");
+                                    tvApplyContent.setText("退款将退还至您的付款账号中，请耐心等待。");
+                                }else {
+                                    // An approved return moves on to ReturnGoodsActivity with the
+                                    // apply id and the seller's return address. The goods fields
+                                    // below are still filled before that screen appears.
+                                    Map<String, Object> map = new HashMap<>();
+                                    map.put("applyId", applyInfo.getId());
+                                    map.put("address", entiy.getData().getMallReturnGoodsAddress());
+                                    jumpActivity(ReturnGoodsActivity.class, true, map);
+                                }
+                            }else if (status == STATUS_AGREED){      // 申请达成（等待（商家）收货放款）
+                                if (isRefund){
+                                    // No goods are in transit, so only the payout is pending.
+                                    tvApplyTitle.setText("等待商家退款");
+                                    tvApplyContent.setText("商家已同意退款申请，退款将退还至您的付款账号中。");
+                                }else {
+                                    tvApplyTitle.setText("等待商家确认收货退款");
+                                    tvApplyContent.setText("");
+                                }
+                                tvApplyAmend.setVisibility(View.GONE);
+                            }else if (status == STATUS_FINISHED){      // 退款完成（申请达成）
+                                if (isRefund)
                                     tvApplyTitle.setText("退款申请成功");
                                 else
                                     tvApplyTitle.setText("退货退款申请成功");
@@ -224,8 +252,8 @@
                                         "退款金额：¥"+applyInfo.getReturnAmount()+"\n" +
                                         "退款将在48小时内退还到您的支付账户中，请及时查收。");
                                 tvApplyAmend.setVisibility(View.GONE);
-                            }else if (applyInfo.getStatus() == 4){      // 商家已拒绝（申请关闭）
-                                if (applyInfo.getType() == 0) {
+                            }else if (status == STATUS_REFUSED){      // 商家已拒绝（申请关闭）
+                                if (isRefund) {
                                     tvApplyTitle.setText("商家已拒绝退款申请");
                                     // The seller's handle note is appended only when it is
                                     // non-empty. Otherwise the text ends with the line break.
@@ -235,6 +263,13 @@
                                     tvApplyContent.setText("请联系客服热线:010-12345678或在线客服QQ，重新申请退货退款\n" + (!TextUtils.isEmpty(applyInfo.getHandleNote()) ? applyInfo.getHandleNote() : ""));
                                 }
                                 tvApplyAmend.setVisibility(View.VISIBLE);
+                            }else {                                     // 未知状态
+                                // A status this screen does not know still gets a title, so the
+                                // page never keeps earlier or placeholder texts, and it offers no
+                                // amend link for a request the seller may still be handling.
+                                tvApplyTitle.setText("售后申请处理中");
+                                tvApplyContent.setText("");
+                                tvApplyAmend.setVisibility(View.GONE);
                             }
 
                             // An empty picture path falls back to the bundled goods_default
